When the user leaves an image picker without choosing anything, the screen that launched it is never told, so it cannot show a hint or clear a waiting state. Let whoever sets up the dispatcher optionally react to that outcome for the Uri kinds, with existing usages unaffected.

For kind 1, `onActivityResult` casts the result with `as? Uri` and returns when the cast gives null. That protects `EditFragment`, but the empty outcome disappears inside the dispatcher. The constructor takes only `kind` and `target`, so the code that creates the object has no way to ask for a signal. Kinds 2 to 4 take a Uri as well and drop an empty result in the same way, so the option should cover all four.

I will add an optional third constructor parameter, `onNoSelection`, which is null by default. One check ahead of the `when` calls it if `kind` is in 1..4 and the result is not a Uri. Calling it inside each branch would repeat the same line four times, and a later Uri kind could easily miss it. Reporting through the fragment's view model would need a new method on every target, whereas a lambda lets each screen decide what to do. The check only notifies: the branch still does its own return, so the fragment stays untouched as it is today.

Take kind 1 with a null result. At present nothing happens at all; with a callback supplied, it runs once and then the branch returns. With a real Uri the check is false, so the callback stays silent and the result goes on to the branch. A non-null result of the wrong type counts as no selection too, because the existing cast already treats it that way. Kind 0 ignores its result and must never trigger the callback, even when that result is null, which is why the range test is needed.

`UserSession` constructs the dispatcher with kind 0 and two arguments, and the default value keeps that call compiling and behaving as before. I also want `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working. Tests should pin down that each of kinds 1 to 4 calls the callback exactly once for null, that kind 0 never calls it, and that a null result without a callback still returns quietly.

@@ -19,8 +19,21 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
-class ActivityResultDispatcher(val kind: Int, val target: Any) : ActivityResultCallback<Any?> {
+/**
+ * @param onNoSelection called for kinds 1 to 4 when the result is not a Uri, for instance because
+ * the user left the picker without choosing anything. Other kinds never call it.
+ */
+class ActivityResultDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onNoSelection: (() -> Unit)? = null
+) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
+        // This only notifies; the Uri branches below still return on their own for such a result.
+        if (kind in 1..4 && result !is Uri) {
+            onNoSelection?.invoke()
+        }
+
         when (kind) {
             0 -> {
                 // The result itself is ignored; login state is read once the launched screen has
@@ -34,8 +47,9 @@
             }
 
             1 -> {
-                // A null or non-Uri result, such as no selection, returns without touching the
-                // fragment.
+                // A null or non-Uri result, such as no selection, has already been reported to
+                // onNoSelection; here it returns without touching the fragment. Kinds 2 to 4 do
+                // the same.
                 val uri = result as? Uri ?: run {
                     return
                 }
